Every frame program is recorded with its object number and label, but nothing can use that record. To activate a program, or to find out which one is active, a caller must already know the program's position in the supply order. That position is the value the restriction state's frame index holds. Configuration and diagnostics refer to programs by number or by name, not by position. Callers need a way to find a program's position from its object number or its label, and to get the number and label of the active program.

During the third pass, init appends one ProgramEntry per frame program to the public list programs, holding the program's object number and its label. It appends them in the order the programs arrive. In the same pass every element gets exactly one new range list per program. So a program's position in programs, its position in the supplied program list and the index of its range list in every element all agree. rangesOf reads that index from restrictionState.rahmenIndex, and a negative value means no program is active.

The gap is that programs is written but never read in this class. A program's object number and label are what people and configuration use to name it. The only handle the queries accept is the positional index. A caller that wants program number 7 active has to scan programs itself and know that the position it finds is the value rahmenIndex needs. A caller that wants to show which program is running has to read rahmenIndex, check it, and index into programs by hand. Both tasks belong to this class because only it knows how the positions line up.

I want three small lookups next to the programs field. The first maps an object number to a position and returns -1 when no program carries that number. The second does the same for a label. The third returns the entry of the active program, or null when none is active. The -1 result fits what the file already uses: indexOfValue and the indexOfName calls in init both signal "not found" with -1, and rangesOf treats a negative rahmenIndex as "no program". So a lookup result can be stored straight into rahmenIndex, and a miss simply switches frame restrictions off rather than selecting a wrong program.

I also considered having the query methods take a program number directly. That would double the three search methods, or change their signatures, which the surrounding base class fixes with @Override. The lookups leave the queries alone and still give callers everything they need. Switching a program stays a single assignment of the index they return.

If two programs share an object number or a label, the first one in supply order wins. That matches the first-seen order the rest of init keeps. The label lookup compares exactly and case-sensitively, the same way init compares frame names with equals. A null label cannot match and returns -1 at once. Because the comparison calls equals on the argument, an entry whose label is null is passed over safely rather than throwing. Object numbers are compared as plain ints, so boxing is not an issue.

The active-entry lookup checks the index against both ends. Below zero it returns null, matching rangesOf. At or beyond programs.size() it also returns null. rangesOf itself would then call ranges.get with an index the element's list does not have, and that throws. I leave that behaviour of rangesOf unchanged, since this task is about lookup and not about guarding the queries. The new method just doesn't share the failure, because reporting "which program" should never throw.

Take two programs supplied as number 3 labelled "Tag" and number 7 labelled "Nacht". Today, making "Nacht" active means knowing it sits at position 1, which nothing in the class reports. With the lookups, number 7 gives 1, the label "Nacht" gives 1, and number 5 gives -1. With rahmenIndex at 1 the active entry is number 7, "Nacht". At -1 it is null, and at 2 it is null too, whereas a range query at 2 would fail inside rangesOf.

The lookups read programs as init left it. Before init they find nothing. init also returns early when there is no program list or when nDeclared is 0, and it does so before it clears and refills programs. In those cases the lookups probably see an empty list, or whatever an earlier init left, but no element has ranges then either, so a found index would select nothing. I keep that order as it is. Moving the clear would change when the public list is emptied, and that is not part of this task.

Some comments describe how the positions line up, and they should now say who else relies on that. The class header should mention that programs can be found by number or label and that the active one can be reported. The ProgramEntry comment should say that an entry's position is the value rahmenIndex takes for it. The comment in the third pass, which explains that rangesOf relies on the aligned index, should also name the lookups. The note in rangesOf about a negative rahmenIndex should say that the active-entry lookup reads the same state as null. No existing result, default or exception changes. SignalControl only constructs the list and registers it, so it is unaffected.

A test should build a list from two or more programs and check several things. The number and label lookups should return the positions in supply order. Unknown numbers, unknown labels and null should give -1. A duplicated number should resolve to its first program. Setting rahmenIndex to a looked-up position should make the range queries use that program's ranges. The active-entry lookup should return the matching entry, and null for -1 and for an index equal to the program count.

@@ -4,8 +4,9 @@
  * per distinct phase, phase transition and signal group named in any frame. It links each phase,
  * transition and group back to its element, then gives every element one list of ranges per
  * program. The query methods take the list of the program chosen by restrictionState.rahmenIndex,
- * fold the time into the cycle length and search the ranges of one kind. init must run before any
- * query, because the queries read the lists it fills.
+ * fold the time into the cycle length and search the ranges of one kind. The program lookups find
+ * a program's position by its object number or label, and report the entry of the active program.
+ * init must run before any query or lookup, because both read the lists it fills.
  */
 package oml.plus.signal;
 
@@ -30,7 +31,8 @@
 {
  /**
   * Pairs a program's object number with its label. Entries are appended in program order, so an
-  * entry's position equals the index of that program's range list in every element.
+  * entry's position equals the index of that program's range list in every element, and is the
+  * value restrictionState.rahmenIndex takes to make that program active.
   */
  public class ProgramEntry
  {
@@ -49,6 +51,47 @@
   */
  public List<ProgramEntry> programs = new ArrayList<ProgramEntry>();
 
+ /**
+  * Returns the position of the program with the given object number, which is the value
+  * restrictionState.rahmenIndex must hold to make that program active, or -1 if no program has
+  * that number. When several programs share a number, the first one wins.
+  */
+ public int indexOfProgram( int number )
+ {
+  final int n = programs.size();
+  for (int i = 0; i < n; i++)
+  {
+   if (programs.get(i).number == number) return i;
+  }
+  return -1;
+ }
+
+ /**
+  * Returns the position of the program with the given label, compared exactly, or -1 if the label
+  * is null or no program carries it. When several programs share a label, the first one wins.
+  */
+ public int indexOfProgram( String label )
+ {
+  if (label == null) return -1;
+  final int n = programs.size();
+  for (int i = 0; i < n; i++)
+  {
+   if (label.equals(programs.get(i).label)) return i;
+  }
+  return -1;
+ }
+
+ /**
+  * Returns the entry of the program chosen by restrictionState.rahmenIndex, or null when no
+  * program is active or the index lies outside the list.
+  */
+ public ProgramEntry activeProgram()
+ {
+  int ix = ((SignalControl)lsa).restrictionState.rahmenIndex;
+  if ((ix < 0) || (ix >= programs.size())) return null;
+  return programs.get(ix);
+ }
+
  public FrameList( Lsa l )
  {
   super(l);
@@ -70,7 +113,7 @@
  protected List<Range> rangesOf( FrameElement y )
  {
   // A negative rahmenIndex means no frame program is active, and every caller treats the resulting
-  // null as "no ranges".
+  // null as "no ranges". activeProgram reports the same state as null.
   if (((SignalControl)lsa).restrictionState.rahmenIndex > -1)
    return y.ranges.get(((SignalControl)lsa).restrictionState.rahmenIndex);
   return null;
@@ -386,7 +429,7 @@
     List<Range> ranges = new ArrayList<Range>();
     // Each program appends exactly one list to every element, so an index into e.ranges equals the
     // program's position in Rp and in programs, which is how rangesOf looks it up through
-    // rahmenIndex.
+    // rahmenIndex and how the program lookups map a number or label to that index.
     e.ranges.add(ranges);
     for (RahmenType r : rp.getRahmen())
     {
